Mentions in the composer can be damaged by ordinary typing. Backspacing into a mention removes one character and leaves a shortened mention behind. Typing inside a mention grows it around the new text. Replacing part of a mention keeps a mention over text that no longer names anyone. The mention still looks and behaves like a mention, and it is parcelled with its altered text.

A mention should act as one unit. Deleting any part of it should remove the whole mention. Any other edit that changes its text should turn it into plain text. Edits next to a mention should leave it untouched.

The buffer is a SpannableStringBuilder that holds MentionSpans. Its only edit hook is the five-argument replace override. Today that override does one thing. It spots an insertion whose text repeats the text just before the preceding character and turns it into a one-character delete. Every other edit goes straight to super.replace. A mention span is therefore treated like any other span: the builder moves its start and end as text changes, and nothing checks whether the text under a mention is still the text the mention was made for.

Restored mentions are set with SPAN_EXCLUSIVE_EXCLUSIVE, and mentions created elsewhere probably use the same flag. Take "hi @Ann x" with a mention over [3, 7). Pressing backspace after "n" arrives as replace(6, 7, "", 0, 0). The builder removes "n" and pulls the mention's end back to 6. The result is "hi @An x", and the mention still covers "@An", still clickable, still styled. If "z" is inserted at offset 5 instead, the mention grows to [3, 8) over "@Aznn". Both outcomes leave a span whose text and identity disagree. writeToParcel then saves exactly that pair, so the damage survives a state restore too.

The override suits the fix because SpannableStringBuilder sends insert, delete, append and the three-argument replace through this five-argument replace. One place in this class sees every text change, whether it comes from the keyboard, from the IME's composing text, or from code calling delete. The setSpan override is the wrong place, because it only runs when a span is attached and never when text moves under an existing one.

The rule I want has two halves. A pure deletion, meaning empty replacement text over a non-empty range, that shares any character with a mention is widened to cover that whole mention. Backspacing into a mention then removes it completely, which is what chat composers usually do. Any edit that brings in new text and changes a mention's characters keeps the user's text exactly as typed but removes the span. Widening an insertion makes no sense, because the user asked for characters to appear and not for others to disappear. Simply dropping the span on deletion would also be wrong: the mention would turn into a half-deleted plain "@An", which is not what backspace over a mention should mean.

Deciding which mentions an edit touches needs care at the edges. getSpans(start, end) has its own rules about spans that merely touch the query range, and for an empty range it includes spans that start or end exactly at the offset. I don't want to depend on those rules, so a small private helper asks getSpans for candidates and then filters by explicit comparisons. For a range it keeps mentions with spanStart < end and spanEnd > start, which means at least one shared character. For an insertion point it keeps only mentions with spanStart < start and spanEnd > start, which means strictly around the offset. Typing right after a mention, or right before one, does not count as editing it. That matters because the natural next keystroke after picking a mention is usually a space at its end.

With that helper, the widening is a min over the affected spans' starts and a max over their ends. The range grows only as needed and can swallow more than one mention if the deletion spans several. For the backspace example, replace(6, 7, "", 0, 0) now finds the mention [3, 7), widens to [3, 7), and leaves "hi  x" with no mention. A selection-delete over [5, 9) in "hi @Ann x" also widens to [3, 9) and yields "hi ". Deleting [0, 2), the "hi" in front, touches no mention and behaves exactly as before.

On the insertion side, inserting "z" at 5 finds the mention strictly around 5 and removes it before handing the edit to super. The result is the plain text "hi @Aznn x". Replacing [4, 6) with "Bo" likewise drops the mention and keeps "hi @Bon x" as plain text. A replacement that covers a mention completely also falls under the overlap test and is removed explicitly, so I don't rely on how the builder collapses a fully replaced span. Inserting at 7, right after the mention, matches nothing, and the EXCLUSIVE_EXCLUSIVE mention stays at [3, 7).

The one-character delete produced by the repeat-insertion heuristic should follow the same rule. Otherwise that path would still leave truncated mentions. So its call to super.replace(start - 1, start, "", 0, 0) goes through the new mention-aware step, with the same arguments. When the character before the cursor is the last character of a mention, the heuristic now removes the whole mention. Otherwise it removes one character, just as before. The worked example in the comment ("abc" becoming "ab") is still right when "c" is plain text, and I extend that comment to cover the mention case so it stays accurate.

An empty replace, with start equal to end and no text, must stay a no-op. The helper would report a mention strictly around that offset, and widening on it would delete a mention the caller never touched. So widening only happens when start < end, and an empty edit with no text goes to super unchanged.

Bad arguments need a check too. With start greater than end, the range test could match a mention that spans both offsets. That would turn an edit that should fail into a widened deletion, or it would remove a span before super throws. I check that 0 <= start <= end <= length() first. If the check fails, I pass the call through to super.replace untouched, so out-of-range calls keep throwing exactly as today and leave the spans alone.

When a deletion is widened, the builder adjusts the selection spans as it does for any removal, so the cursor ends up at the widened start. The editor probably restarts or resyncs the IME after a change larger than it asked for. That is the normal cost of atomic tokens, and I still have to check it against the composer's input connection. removeSpan on an insertion notifies span watchers before the text changes. That is ordinary SpannableStringBuilder behaviour, and the TextView redraws the unstyled text.

None of the public methods change. getMentionSpanAt, getMentionSpanEndingAt, getMentionSpans, setSpan and the Parcel layout are untouched. The parcel still holds the text, the count, then start, end and the span's own fields for each mention, so saved state written before still reads back. The class-level comment and the Javadoc on replace now describe the mention rule, and the worked-case comment inside the heuristic is extended.

A test should cover these cases. Backspace at the end of a mention removes all of it. A deletion inside a mention, or one straddling a mention edge, removes the whole mention. A deletion spanning two mentions removes both and everything between. Insertion strictly inside a mention keeps the text but leaves getMentionSpans empty. Insertion at either edge keeps the mention with its original bounds. replace(k, k, "", 0, 0) inside a mention changes nothing. The heuristic path on "abc" with a mention over "bc" leaves "a". An out-of-range replace still throws and keeps the mention.

@@ -2,7 +2,9 @@
  * Composer text buffer that carries MentionSpans over a SpannableStringBuilder. It offers lookups
  * of mentions by offset and keeps character styles off text already marked as a mention. Only the
  * plain text and its mentions round-trip through a Parcel. It also reinterprets some insertions as
- * a one-character delete.
+ * a one-character delete. Mentions are kept whole: a deletion that cuts into a mention removes the
+ * entire mention, and an insertion or replacement that changes a mention's text keeps the new text
+ * but drops the mention span.
  */
 package net.melvinia.android.domain.conversations.compose.view.composer;
 
@@ -68,6 +70,30 @@
     // Arrays.asList gives a fixed-size list backed by the array, so adding or removing throws. The
     // empty fallback is a normal ArrayList.
     return spans != null ? Arrays.asList(spans) : new ArrayList<>();
+  }
+
+  /**
+   * Mentions whose text an edit of [start, end) would change. For an insertion point (start ==
+   * end) that is any mention strictly around the offset; for a range it is any mention sharing at
+   * least one character with it. Mentions that only touch the range at an edge are left out.
+   */
+  @NonNull
+  private List<MentionSpan> getMentionSpansAffectedBy(int start, int end) {
+    List<MentionSpan> affected = new ArrayList<>();
+    MentionSpan[] spans = getSpans(start, end, MentionSpan.class);
+    if (spans != null) {
+      for (MentionSpan span : spans) {
+        int spanStart = getSpanStart(span);
+        int spanEnd = getSpanEnd(span);
+        boolean hit = start == end
+            ? spanStart < start && spanEnd > start
+            : spanStart < end && spanEnd > start;
+        if (hit) {
+          affected.add(span);
+        }
+      }
+    }
+    return affected;
   }
 
   @Override
@@ -134,6 +160,10 @@
   /**
    * An insertion whose text repeats the text ending just before the preceding character is
    * treated as deleting that preceding character.
+   *
+   * <p>Every edit, including that one-character delete, keeps mentions whole: a deletion that cuts
+   * into a mention removes the whole mention, and an edit that inserts text into or over a mention
+   * keeps the text but drops the mention span.
    */
   @NonNull
   @Override
@@ -142,15 +172,48 @@
     if (start == end){
       // Worked case: text "abc", insertion at start 3 of tb "ab" with tbstart 0 and tbend 2. count
       // is 3-2-1 = 0, and the text from 0 to 2 is "ab", which matches. The call therefore deletes
-      // "c" instead of inserting, leaving "ab". Single-character insertions never take this path
-      // because tb.length() must exceed 1.
+      // "c" instead of inserting, leaving "ab". If "c" ends a mention, the whole mention is deleted
+      // instead. Single-character insertions never take this path because tb.length() must
+      // exceed 1.
       int count = start - tbend - 1;
       if (count >= 0 && tb.length() > 1) {
         CharSequence invokingString = tb.subSequence(tbstart, tbend);
         CharSequence matchingString = subSequence(count, start - 1);
         if (invokingString.toString().equals(matchingString.toString())) {
-          return super.replace(start - 1, start, "", 0, 0);
-        }
+          return replaceKeepingMentionsWhole(start - 1, start, "", 0, 0);
+        }
+      }
+    }
+    return replaceKeepingMentionsWhole(start, end, tb, tbstart, tbend);
+  }
+
+  /**
+   * Applies a replace so that no mention is left holding altered text. A pure deletion that cuts
+   * into a mention is widened to remove that mention completely. An insertion strictly inside a
+   * mention, or new text over part or all of one, keeps the new text but drops the mention span.
+   * Edits that only touch a mention at its edges leave it as it is. Out-of-range arguments go to
+   * the builder unchanged so that it reports them as before.
+   */
+  @NonNull
+  private SpannableStringBuilder replaceKeepingMentionsWhole(int start, int end, CharSequence tb,
+      int tbstart, int tbend) {
+    if (start < 0 || start > end || end > length()) {
+      return super.replace(start, end, tb, tbstart, tbend);
+    }
+    boolean insertsText = tbend > tbstart;
+    if (!insertsText) {
+      if (start < end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (MentionSpan span : getMentionSpansAffectedBy(start, end)) {
+          deleteStart = Math.min(deleteStart, getSpanStart(span));
+          deleteEnd = Math.max(deleteEnd, getSpanEnd(span));
+        }
+        return super.replace(deleteStart, deleteEnd, tb, tbstart, tbend);
+      }
+    } else {
+      for (MentionSpan span : getMentionSpansAffectedBy(start, end)) {
+        removeSpan(span);
       }
     }
     return super.replace(start, end, tb, tbstart, tbend);
